The detail page of a full order shows only the order number and the creation, end and payment times. When the order has a single shop, there is no doubt about when it was consigned, received, finished or closed, yet that information is missing and the buyer has to open the sub-order to find it. Show those four times for single-shop orders. Orders with several shops, or none, should look as they do today.

The time row of a full order is a type 9 item holding an OrderTimeBean, and today only four things go into it: orderNo, createdAt, endAt and payedAt, all read from the order. The existing comment says so, and adds that the sub-order builder also copies the consign, finish, receive and close times. So the bean already has room for those values and the sub-order objects already carry them; the full-order path just never passes them on. OrderDetailFragment fills its list from both builders, so what a buyer learns about delivery depends on which one ran.

The reason for the gap is easy to guess: a full order can span several shops, and each shop ships and closes on its own schedule, so one row cannot speak for all of them. That argument falls away when there is exactly one shop. I therefore fill consignedAt, finishedAt, receivedAt and closedAt from that shop and leave them untouched in every other case. Taking the first shop's times, or the latest across shops, would put a date on the order that is wrong for some of its goods. A separate time row per shop would be more complete, but it changes the row layout, which is far more than this need calls for.

The number and the creation, end and payment times keep coming from the order even with one shop. The sub-order may have its own number, and swapping it in would confuse anyone quoting the order number. Only the four times the order row lacks are taken from the shop.

Deciding whether there is a single shop goes into a small private method, findOnlyShop. It walks bean.orderShops, returns null as soon as it meets a second entry, and returns null as well when the collection is null or empty, so the caller has one check to make. Walking it asks nothing more of orderShops than that it can be iterated. If the single shop has not shipped yet, its consignedAt is probably null and the row carries that null. The view that binds type 9 probably copes with this already, since sub-orders that have not shipped pass through the same kind of row, but that is worth checking.

Take an order whose one shop has a consignedAt of 2 March and a receivedAt of 5 March. Under the present lines the time bean has neither value set; under the new ones it holds both, next to the order's own orderNo and payedAt. Give the same order a second shop and findOnlyShop returns null, so the bean carries just the four order values, exactly as now. A test should pin down both cases, plus an order with no shops, and should give the single shop a different number and payment time from the order, to prove that the order's own values are the ones that stay.

@@ -128,18 +128,44 @@
 
         // 构建时间相关信息
         OrderTimeBean tBean = new OrderTimeBean();
-        // The full-order time row carries only the number, creation, end and payment times. The
-        // sub-order builder also copies the consign, finish, receive and close times.
+        // The number, creation, end and payment times are always the order's own. The consign,
+        // finish, receive and close times belong to a sub-order, so they are filled in only when
+        // the order has exactly one shop.
         tBean.orderNo = bean.no;
         tBean.createdAt = bean.createdAt;
         tBean.endAt = bean.endAt;
         tBean.payedAt = bean.payedAt;
+        OrderDetail onlyShop = findOnlyShop(bean);
+        if (onlyShop != null) {
+            tBean.consignedAt = onlyShop.consignedAt;
+            tBean.finishedAt = onlyShop.finishedAt;
+            tBean.receivedAt = onlyShop.receivedAt;
+            tBean.closedAt = onlyShop.closedAt;
+        }
         OrderItem tItem = new OrderItem();
         tItem.type = 9;
         tItem.data = tBean;
         itemList.add(tItem);
 
         return itemList;
+    }
+
+    /**
+     * Returns the sub-order of an order that has exactly one shop, or null when it has none or
+     * several. With several shops each one has its own delivery times, so no single sub-order
+     * can stand for the whole order.
+     */
+    private static OrderDetail findOnlyShop(OrderSummaryBean bean) {
+        OrderDetail onlyShop = null;
+        if (CollectionUtils.isNotEmpty(bean.orderShops)) {
+            for (OrderDetail orderDetail : bean.orderShops) {
+                if (onlyShop != null) {
+                    return null;
+                }
+                onlyShop = orderDetail;
+            }
+        }
+        return onlyShop;
     }
 
     /**
